If the host app goes to the background while a remaining-time check is in flight, the anti-addiction timer that the answer starts runs at full speed even though the game is paused. The pause arrives while no timer exists and is lost. Play time should only be counted while the host is in the foreground. A timer started during a pause should wait for the next resume.

Every check starts by calling clearTimeCount, which cancels the task and sets mTimeCountTask to null. The server answer arrives some time later. During that gap, and after timeOut, onPause and onResume only forward to the task when mTimeCountTask is not null, so they do nothing at all. The host lifecycle therefore reaches the timer only when a task happens to exist. When the answer comes, startCount creates a TimeCountTask and calls start unconditionally. A user who backgrounds the game during that gap gets a countdown that ticks in the background. It completes and reports a heartbeat for time nobody played, and after three such cycles it can reach timeOut and playLimit while the app is not even visible.

Take a check pending when the host calls onPause, and a server answer of 120 seconds. Today startCount converts that to 120000 ms and starts counting at once. Two minutes later complete fires, the heartbeat is sent, and another check follows, all while paused. With the change, the manager remembers the pause, so the new task starts and is paused straight away. checkLocalRemainTime should then report 120 until onResume restarts the task. When the host is in the foreground the flag is false, and startCount behaves exactly as it does now.

I want one instance flag, set in onPause and cleared in onResume, that records the host state whether or not a task exists. startCount consults it right after start. I considered delaying startCount itself until onResume. That would mean keeping the pending context and time around and adding a second start path. Starting and immediately pausing keeps all the counting logic in the task and reuses the same pause and restart calls the lifecycle already uses. It does rely on BaseTimeCountTask accepting a pause directly after start and keeping its full remaining time. That is probably how pause is meant to work, but it still has to be checked. The listener will also log "pause" for such a task, which is harmless.

onDestroy already resets totalRetryTimes. It should also reset the flag so a stale pause does not carry into the next session. The next onResume would clear it anyway. The flag does not need to be static, because the manager is a singleton. The comment above onPause and onResume says they do nothing without a task, and the comment in clearTimeCount says nulling the field turns them into no-ops. Both become false, so both must be reworded. The method names and signatures the policy logic calls stay unchanged.

A test should cover four cases. First, onPause before a positive answer leaves the new task paused. Second, onResume after that answer restarts it. Third, a foreground answer starts counting immediately, as today. Fourth, onDestroy followed by a new check does not start paused.

@@ -54,6 +54,12 @@
 
     private BaseTimeCountTask mTimeCountTask;
 
+    /**
+     * Whether the host is currently paused, as last reported through onPause and onResume. It is
+     * kept even while no task exists, so a timer started during a pause begins paused as well.
+     */
+    private boolean mHostPaused = false;
+
     final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
@@ -74,18 +80,26 @@
         long millisecondTime = time * 1000;
         mTimeCountTask = new TimeCountTask(context).setTotalTime(millisecondTime).setListener(new MyTimeCountListener());
         mTimeCountTask.start();
-    }
-
-    /**
-     * Both lifecycle calls do nothing when no task exists, for example after timeOut.
+        if (mHostPaused) {
+            // The host went to the background while no task existed, for example while a check
+            // was pending, so the new task must not count play time until onResume.
+            mTimeCountTask.pause();
+        }
+    }
+
+    /**
+     * Both lifecycle calls record the host state even when no task exists, for example while a
+     * check is pending or after timeOut, and pass it on to the running task when there is one.
      */
     public void onPause() {
+        mHostPaused = true;
         if (mTimeCountTask != null) {
             mTimeCountTask.pause();
         }
     }
 
     public void onResume() {
+        mHostPaused = false;
         if (mTimeCountTask != null) {
             mTimeCountTask.restart();
         }
@@ -94,6 +108,7 @@
     public void onDestroy() {
         clearTimeCount();
         totalRetryTimes = 0;
+        mHostPaused = false;
     }
 
     /**
@@ -155,8 +170,8 @@
         if (mTimeCountTask != null) {
             mTimeCountTask.cancel();
         }
-        // Setting the field to null makes checkLocalRemainTime return -1 and turns onPause and
-        // onResume into no-ops.
+        // Setting the field to null makes checkLocalRemainTime return -1, and onPause and onResume
+        // then only record the host state for the next task.
         mTimeCountTask = null;
     }
 
